A lunge can be started with a range that is zero, negative or NaN, and it quietly keeps going. A bad value then turns into a NaN stop distance. From there the player's position can become NaN. Also, if the ease curve dips, the player moves backwards away from the target.

Bad input should be refused loudly when the lunge starts. A tick that cannot produce a sane forward step must never move the player.

Today `begin` stores whatever it is given. It computes `optimalReach = SwingGeometry.snapStopDistance(range)` and trusts the result, so a NaN or negative range is accepted without complaint. The trouble only shows up later in `tick`. There `gap` is computed as `TargetRules.reachDistance(player, current) - optimalReach`. If `optimalReach` is NaN, which it probably is when `range` is NaN, then `gap` is NaN and the `gap <= 0.02` test is false, so the lunge is not cancelled. `Math.min(gap * fraction, MAX_SPEED)` then returns NaN, and `player.move` receives a NaN vector. Nothing in the file stops that. The same hole exists if `lungeEase` itself returns NaN for some input.

There is a second, quieter problem in the step computation. `fraction` is `(e1 - e0) / (1f - e0)`, and only the `e0 >= 1f` case is special-cased. If the ease curve is not monotonic, `fraction` goes negative. Take e0 = 0.5 and e1 = 0.4 with a gap of 3: `fraction` is -0.2 and `step` is -0.6. The player is moved 0.6 blocks away from the target. The blocked-path check then compares a distance of 0.6 against `step * BLOCKED_FRACTION` = -0.12, so it never fires, and the lunge keeps backing off. Under the new lines that tick moves nothing and only advances `ticksDone`, so the lunge waits for the curve to resume.

A zero step is the other case to treat carefully. This happens when the ease is flat over a tick. Today it moves a zero vector, the blocked check compares 0 < 0 (false), and the lunge continues. That is effectively a pause. I keep this behaviour by treating `step <= 0` as "count the tick, don't move". I do not want to cancel on it, because cancelling would change how flat-eased lunges behave. A non-finite step is different: there is no meaningful direction to recover, so that ends the lunge the same way an obstacle does.

For `begin`, I validate rather than clamp. Unlike `lungeTicks`, where `Math.max(1, …)` is a sensible floor, there is no obvious substitute for a broken range. Picking one would hide a configuration bug in whatever profile produced it. I reject a range that is not strictly positive or is infinite; the `!(range > 0)` form also catches NaN. I also check the stop distance that comes back from `snapStopDistance`, because that is the value `tick` actually depends on. Both checks throw `IllegalArgumentException` with the offending value in the message, and they run before any field is assigned. That way a rejected call leaves a lunge already in progress untouched instead of half-overwriting it. The call from the combat client passes `profile.range()`, which should always be positive, so valid use is unaffected and the existing `isActive` assertions still hold.

A test should pin down several things. `begin` with a NaN, zero or negative range throws and leaves `isActive()` unchanged. A valid `begin` still makes it active. Given an ease curve that dips, `tick` never increases the horizontal distance to the target.

@@ -35,10 +35,22 @@
 
     private LungeController() {}
 
-    /** Begin closing on {@code newTarget}, stopping at the snap distance for {@code range}, over {@code lungeTicks}. */
+    /**
+     * Begin closing on {@code newTarget}, stopping at the snap distance for {@code range}, over {@code lungeTicks}.
+     *
+     * @throws IllegalArgumentException if {@code range} is not positive and finite, or yields an unusable stop
+     *         distance; any lunge already in progress is left untouched
+     */
     public static void begin(LivingEntity newTarget, double range, int lungeTicks) {
+        if (!(range > 0) || Double.isInfinite(range)) {
+            throw new IllegalArgumentException("Lunge range must be positive and finite, got " + range);
+        }
+        double reach = SwingGeometry.snapStopDistance(range);
+        if (!Double.isFinite(reach) || reach < 0) {
+            throw new IllegalArgumentException("Snap stop distance for range " + range + " is unusable: " + reach);
+        }
         target = newTarget;
-        optimalReach = SwingGeometry.snapStopDistance(range);
+        optimalReach = reach;
         totalTicks = Math.max(1, lungeTicks);
         ticksDone = 0;
     }
@@ -73,6 +85,14 @@
         float e1 = SwingGeometry.lungeEase((float) (ticksDone + 1) / totalTicks);
         double fraction = e0 >= 1f ? 1.0 : (e1 - e0) / (1f - e0);
         double step = Math.min(gap * fraction, MAX_SPEED);
+        if (!Double.isFinite(step)) {
+            cancel(); // malformed ease or reach: never feed a NaN/infinite motion to move()
+            return;
+        }
+        if (step <= 0) {
+            ticksDone++; // ease holds or dips this tick: wait rather than back away from the target
+            return;
+        }
 
         Vec3 before = player.position();
         player.move(MoverType.SELF, toT.normalize().scale(step));
